When loading a page of notices fails, the notice screen is told only an error code. It does not learn which type, limit or last time the failed request carried, so it cannot offer a plain "try again" without tracking every list request itself. The presenter should let the screen repeat the failed list request exactly as it was sent, and tell the screen whether there was anything to repeat. Only the most recently started list request should qualify, so that a late failure of an outdated one never brings old content back. Existing calls and error reporting should behave as before.

The gap sits in the failure branch of the list request. Once the attached check passes, all the view receives is onError(code). The type, limit and lastTime that produced the failure are parameters of getNoticeList, and nothing keeps them after the call. The success side is better served: the page goes back with its own type and limit, as the header says. A screen that wants a retry button therefore has to remember the arguments itself, at each place where it asks for notices.

Those places differ. WorkNoticeActivity asks for a page by type alone, for history using an item's push time, and for type 0 with a limit of 10 and its own last time. A retry that guesses among these is easily wrong: repeating a failed history load as a first page would fetch something else entirely. The presenter sees the three values at the moment it sends, so it is the natural owner of this memory.

Widening onError to carry the three values would also work, but it alters the view interface and forces every implementer to follow. It also leaves the view deciding whether a failure is still relevant. I prefer a package-private retryNoticeList that returns a boolean: true when a request is sent again, false when there is nothing to repeat. A screen that never calls it sees no difference, since the same onError(code) still arrives under the same attached check.

The main design question is which failure counts. Saving the arguments of whichever request failed last goes wrong when requests overlap. Say type 1 is loading, the user switches to type 2, and the type 1 request then fails. A retry would fetch type 1 again although the user has moved on. So I keep one small object per list request, point a field at the newest, and let each callback mark its own object as failed. A late failure marks an object the field no longer refers to, and no sequence numbers have to be compared.

Take getNoticeList(0, 10, 1700000000000L) ending in failure. At present the view gets the code and the three values are gone. With the change the remembered request holds 0, 10 and 1700000000000 with failed set to true, so retryNoticeList calls getNoticeList with those values and returns true. That call stores a fresh object whose failed is false, so a second tap while the retry is running returns false and does not send a duplicate. In the type 1 and type 2 case, the late failure leaves the type 2 object untouched and the retry returns false.

Order matters in the failure branch: the flag has to be set before onError runs, because the view may reasonably ask for the retry from inside that method. Setting it after the attached check means a failure the view never hears about is not offered for retry either. I put no cap on attempts, so a view that retries unconditionally from onError would keep going for as long as the request fails; this is meant to be driven by the user.

There is a cost to following only the newest request. If a history load fails after a newer list request has started, it cannot be repeated this way, and the screen has to fall back on its usual call. The boolean makes that case detectable, and I accept it in exchange for never reviving outdated content. The retry goes through the ordinary three-argument method, so it carries the presenter's tag and stays within reach of cancelRequest. Whether a cancelled call is reported as a failure is something to check in the HTTP layer; if it is, it simply counts like any other.

Tests should pin down a false result before any request, while one is pending and after a success, and a true result with identical type, limit and lastTime after a failure. The overlapping case deserves its own test, as does a retry issued from within onError. The header comment also needs a sentence on the new ability, since it summarises how page results and failures are handled.

@@ -2,8 +2,9 @@
  * Sends the notice module's HTTP requests: a page of notices, the category list, and the
  * read-position update. Each request is tagged with the presenter, so cancelRequest stops all of
  * them together. Results reach the view only while it is attached, and a page is returned with the
- * type and limit it was requested with, so the view can decide how to merge it. Failures of the
- * category and read requests are ignored.
+ * type and limit it was requested with, so the view can decide how to merge it. A failed page
+ * request can be repeated with retryNoticeList as long as no newer one has been started. Failures
+ * of the category and read requests are ignored.
  */
 package com.zenvetia.message.work;
 
@@ -23,7 +24,28 @@
  */
 public class WorkNoticePresenter<V extends WorkNoticeView> extends BaseMvpPresenter<V> {
 
+    /**
+     * 一次通知列表请求的参数及其失败状态
+     */
+    private static class NoticeListRequest {
+        final int type;
+        final int limit;
+        final long lastTime;
+        boolean failed;
+
+        NoticeListRequest(int type, int limit, long lastTime) {
+            this.type = type;
+            this.limit = limit;
+            this.lastTime = lastTime;
+        }
+    }
+
     private Context mContext;
+
+    /**
+     * 最近一次发起的通知列表请求
+     */
+    private NoticeListRequest mLastListRequest;
 
     WorkNoticePresenter(Context context) {
         mContext = context;
@@ -73,6 +95,9 @@
      * @param lastTime 检索最后时间
      */
     void getNoticeList(int type, int limit, long lastTime) {
+        // Replaces the previous request, so a late failure of that one can no longer be retried.
+        NoticeListRequest request = new NoticeListRequest(type, limit, lastTime);
+        mLastListRequest = request;
         ZenvetiaOkHttp.post()
                 .tag(this)
                 .url(NetEnv.workNoticeDomain() + PATH_GET_WORK_NOTICE_LIST)
@@ -99,9 +124,26 @@
                         if (!isViewAttached()) {
                             return;
                         }
+                        // Marked before the view is told, so onError may already call
+                        // retryNoticeList.
+                        request.failed = true;
                         getMvpView().onError(code);
                     }
                 });
+    }
+
+    /**
+     * 以相同参数重试最近一次失败的通知列表请求
+     *
+     * @return true 已重新发起请求；false 最近一次请求未失败或尚无请求
+     */
+    boolean retryNoticeList() {
+        NoticeListRequest request = mLastListRequest;
+        if (request == null || !request.failed) {
+            return false;
+        }
+        getNoticeList(request.type, request.limit, request.lastTime);
+        return true;
     }
 
     /**
